In the bar chart, a point with no `pct` and a point with `pct` 0 look identical: both show only the label with nothing beneath it. Low values are hard to read too, because the icon shrinks with the bar and there is nothing to measure the bar against.

Every bar should stand on a track of the same height, whose top represents 100, with the icon at a constant size and position. A point without a reading should be visibly marked as such. Keep one dp per percent, but values above 100 should stop at the top of the track.

At present the bar is one `Box` that is 42 dp wide and as tall as `barHeight`, which is `pct ?: 0` used directly as dp. That single box acts as the coloured bar, the rounded shape and the container of the icon. Everything under the label therefore depends on `pct`, and when `pct` is missing or small there is little or nothing left to look at.

The first consequence is the lost distinction between "no reading" and "zero". The elvis operator turns null into 0 before any layout happens, so the drawing code cannot tell the two apart. A forecast of 0 percent is useful information, while a missing value is the absence of information, and a chart should not present them in the same way. The null therefore has to survive until the point where I decide what to draw.

The second consequence concerns the icon. It sits in a `Column` that fills the box and centres its content, so the height available to the icon is the height of the bar. With `pct` 10 the icon has only 10 dp of height to fit into, and with `pct` 0 it has none. Its vertical centre also moves with the value: it is 30 dp above the baseline for `pct` 60 and 5 dp above it for `pct` 10. Across several bars the icons end up at different heights and sizes for no reason the user can interpret.

I separate the two roles. The outer `Box` becomes a track of constant height in `surfaceVariant`, and an inner `Box` aligned to the bottom carries the weather colour and the height taken from `pct`. The icon becomes a child of the track, drawn after the fill so that it lies on top of it, and the centre alignment of the track keeps it in one place. The inner `Column` then has no job left, because the track itself can centre a single child. I take the track colour from the theme rather than from the weather, so the empty part reads as background whatever the first primary colour is.

One smaller alternative is a minimum height for the bar, which would keep the icon visible. I reject it because it makes low values look larger than they are, and null would still look like zero. Another is to stretch the scale so that bars fill more space, but the present scale of one dp per percent is simple, and keeping it means that a fill for an ordinary value is exactly as tall as the bar is now. With that scale, a track for 100 percent is 100 dp tall, so one constant serves both as the upper limit and as the track height.

Some values show the difference. For `pct` 60, the present code draws a 60 dp bar and nothing above it; the new code draws a 60 dp fill at the bottom of a 100 dp track, with 40 dp of track left above. For `pct` 0, the present code draws an empty space under the label; the new code draws the whole track with the icon and no visible fill. For null, the present result is the same as for 0, whereas the new code draws the track with a dash at its centre and neither fill nor icon.

Values outside the range need a decision, because a fixed track has two ends. I use `coerceIn(0, FULL_PCT)` behind a safe call, so null stays null, a negative number becomes 0 and 130 becomes 100. Today 130 gives a bar 130 dp tall, so this is a visible change, but a fill that claimed more than the full track would contradict the meaning of the track. The fill keeps the medium theme shape, so its top corners stay rounded as they are now.

The composable also takes up a different amount of space. It now always needs 100 dp below the label, even when every value is low, and whatever row holds the bars probably has to allow for that, which still has to be checked. On the positive side, the tappable area no longer collapses to the label when the value is zero or missing, because the `clickable` modifier is on the outer `Column`. Dimming needs no special handling either: the alpha is applied to that same `Column`, so it fades the track and the dash as well.

A Compose UI test should pin down the cases that are easiest to break. A null `pct` shows the dash, and `pct` 0 does not. The overall height is equal for null, 0, 60 and 130, given labels of equal height. It is also worth checking that a tap on the empty part of the track still triggers the click, since that area did not exist before. The file header and the nearby comments describe the bar's height as the box's height, so their wording has to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable bar of a chart: a text label above a rounded box 42 dp wide, filled with the
- * weather's first primary color and showing a small icon. The bar's height comes straight from the
- * point's pct. Tapping it switches the shared tab controller to the daily screen and moves that
+ * Draws one tappable bar of a chart: a text label above a rounded track 42 dp wide, filled from the
+ * bottom with the weather's first primary color and showing a small icon. The fill's height comes
+ * straight from the point's pct, up to the full track. A point without a pct shows a dash on an
+ * empty track. Tapping the bar switches the shared tab controller to the daily screen and moves that
  * screen to this bar's day. When dimmed, the whole bar is drawn faded.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
@@ -15,10 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
@@ -38,12 +38,16 @@
 import navigation.Screen
 import org.koin.compose.viewmodel.koinViewModel
 
+// The pct that fills the whole track. One pct is one dp, so this is also the track's height in dp.
+private const val FULL_PCT = 100
+
 @Composable
 fun BarChart(dayIndex: Int, point: Point, extra: Int, weather: WeatherPoint, dimmed: Boolean, navigator: ThreePaneScaffoldNavigator<Any>, controller: EndpointController = koinViewModel()) {
     val pct = point.pct
-    // A null pct gives a zero-height bar. The value is used as dp with no scaling, so pct 60 draws
-    // a bar 60 dp tall.
-    val barHeight = pct ?: 0
+    // A null pct stays null, so that a missing reading can be told apart from 0. The value is used
+    // as dp with no scaling, so pct 60 draws a fill 60 dp tall. Values beyond either end of the
+    // track are held at that end.
+    val fillHeight = pct?.coerceIn(0, FULL_PCT)
 
     // When dimmed, alpha is 0.35 and the bar stays clickable. The tap first sets the screen to
     // DAILY, then moves its coordinator to dayIndex.
@@ -51,29 +55,40 @@
         TabController.shared().screen = Screen.DAILY
         TabController.shared().coordinator.screen.moveDayTo(dayIndex)
     }, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The label sits 4 dp above the bar because of spacedBy(4.dp).
+        // The label sits 4 dp above the track because of spacedBy(4.dp).
         Text(
             point.str,
             style = MaterialTheme.typography.labelSmall,
         )
 
-        // The fill color is the hex string of the first entry in weather.primaryColors, parsed by
-        // fromHex.
+        // The track is equally tall for every point, so bars can be compared with each other and
+        // with the full 100 percent. The icon or the dash is centered on it.
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
                 .width(42.dp)
-                .height(barHeight.dp) // height follows the point's pct value
-                .background(Color.fromHex(weather.primaryColors.first.hex)),
-            contentAlignment = Alignment.TopStart
+                .height(FULL_PCT.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
         ) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(Alignment.Center),
-                verticalArrangement = Arrangement.Top, // stack vertically
-                horizontalAlignment = Alignment.Start
-            ) {
+            if (fillHeight == null) {
+                Text(
+                    "–",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            } else {
+                // The fill color is the hex string of the first entry in weather.primaryColors,
+                // parsed by fromHex.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .clip(MaterialTheme.shapes.medium)
+                        .fillMaxWidth()
+                        .height(fillHeight.dp) // height follows the point's pct value
+                        .background(Color.fromHex(weather.primaryColors.first.hex)),
+                )
+
                 // The icon is 24 dp wide inside the 42 dp bar. Its null contentDescription marks
                 // it as decorative for accessibility.
                 Image(
